Auto-scrolling in a reorderable list can stop for good. While an item is dragged, the list scrolls by the amounts the reorder state posts. If another scroll holds the list at that moment, for example a second finger moving it, the first refused or interrupted amount ends auto-scrolling for as long as that state lives. From then on items can no longer be dragged to off-screen positions. Auto-scrolling should give way to the other scroll, drop the amount that lost out, and carry on with later amounts. It must still stop when the composable leaves the composition.

The effect keyed on `state` runs an endless loop: it receives one amount from `state.scrollChannel`, passes it to `lazyListState.scrollBy`, and goes back for the next. The comment says that the loop ends only when the effect is cancelled. That is the intent, but it isn't what happens, because `scrollBy` can itself throw a `CancellationException` while the effect is perfectly alive.

Compose lets only one scroll run on a scrollable state at a time and settles conflicts by priority. `scrollBy` asks with the default priority, whereas a finger dragging the list holds it with the user-input priority. A default request made during that drag is refused with a `CancellationException`. An auto-scroll already under way can also be cancelled by a newer scroll of equal or higher priority. Either way the exception leaves `scrollBy`, escapes the `while` loop and finishes the coroutine of the `LaunchedEffect`. Since it is a cancellation, nothing crashes and nothing is reported. The effect restarts only when `state` changes, so the channel then has no reader from this composable.

Take three amounts of 24f, where the second arrives while a second finger is moving the list. Under the present lines the first scrolls by 24f, the second is refused and ends the loop, and the third is never received. Under the new lines the first scrolls by 24f, the second is dropped, and the third scrolls by 24f if the finger has let go by then. If there is room to scroll, auto-scroll moves the list by 48f in total instead of 24f, and it still listens afterwards.

The fix has to tell two cancellations apart: the scroll lost the list, or the effect itself is being cancelled. Both arrive as the same exception type, so catching and ignoring it would be wrong, as it would blur a real cancellation. After catching it I therefore ask the current coroutine context whether it is still active. `ensureActive` throws if the effect was cancelled, which ends the loop as it should, and returns quietly if only the scroll was interrupted. I prefer that to matching on the exception's class or message, which are internals of Compose.

I keep the guard around the scroll call only, not around `receive`. If the channel itself were ever cancelled, `receive` would throw a cancellation each time, and a guard around the whole body would turn that into a busy loop. With `receive` outside, that case still ends the loop exactly as it does now. It also means that every pass takes a new amount from the channel, so a refused scroll cannot spin on the same value.

Another way would be to raise the priority of the auto-scroll so that it wins. That would take the list away from the user's finger, and a scroll of equal priority could still cancel it, so the loop would stay fragile. Retrying the refused amount is no better: it was worked out for a list position that the other scroll has since changed, and replaying it later would give a jump. Dropping it is cheap, as the reorder state probably keeps posting amounts while the item stays near an edge. That is worth checking, because resuming depends on a later amount arriving.

I move the loop into a private suspend function on `ReorderableListState`, with the guarded scroll in a small private function beside it. The composable then states only that auto-scrolling runs for the life of the state, and the reason for the guard sits next to the guard. The comment about when the loop ends has to be reworded, and the KDoc paragraph on `lazyListState` should mention the giving way, since someone using the list will see it. The signature stays as it is, and an amount that meets no competing scroll is handled as before, one at a time and in order.

A test should hold the list with a scroll at user-input priority, post an amount, and check that the list does not move by it. It should then release the list, post another amount, and check that the list does move. A second test should remove the composable from the composition and confirm that later amounts no longer scroll the list, which pins down the `ensureActive` side.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Creates and remembers a [ReorderableListState] instance.
@@ -15,7 +18,8 @@
  * of a reorderable list. This includes handling drag gestures, reordering logic, and auto-scrolling.
  *
  * The [lazyListState] is used for auto-scrolling, which enables dragging items
- * to reorder them off-screen.
+ * to reorder them off-screen. When another scroll holds the list, such as one made by the user,
+ * auto-scrolling gives way to it and carries on with the amounts posted after that scroll is done.
  *
  * @param lazyListState The state object to be used to control the scrolling behavior.
  * @param config Configuration for reordering behavior.
@@ -55,14 +59,39 @@
       )
     }
 
-  // Scroll the list by each amount posted to the scroll channel
+  // Auto-scroll the list for as long as this state is in use
   LaunchedEffect(state) {
-    // receive suspends until a diff is posted. Each diff is scrolled before the next is read, and
-    // the loop ends only when the effect is cancelled.
-    while (true) {
-      val diff = state.scrollChannel.receive()
-      lazyListState.scrollBy(diff)
-    }
+    state.runAutoScroll(lazyListState)
   }
   return state
 }
+
+/**
+ * Scrolls [lazyListState] by each amount posted to the scroll channel, until the calling coroutine
+ * is cancelled.
+ *
+ * Each amount is scrolled, or given up, before the next one is read.
+ */
+private suspend fun ReorderableListState.runAutoScroll(lazyListState: LazyListState) {
+  while (true) {
+    // Kept apart from the guarded scroll below, so that a cancelled channel still ends the loop.
+    val diff = scrollChannel.receive()
+    lazyListState.scrollByOrGiveWay(diff)
+  }
+}
+
+/**
+ * Scrolls by [diff], or drops it if another scroll holds the list or takes it over.
+ *
+ * The dropped amount is not retried, since the other scroll has changed the position it was meant
+ * for.
+ */
+private suspend fun LazyListState.scrollByOrGiveWay(diff: Float) {
+  try {
+    scrollBy(diff)
+  } catch (e: CancellationException) {
+    // Losing the list to another scroll and being cancelled ourselves both end up here. This
+    // rethrows only in the second case.
+    currentCoroutineContext().ensureActive()
+  }
+}
